FingerLocation only tells callers a name and a native integer code. Code that needs to know which hand a template comes from, or which digit it is, has to compare against the ten constants one by one or do arithmetic on codes whose base comes from native code. There is also no way to turn a stored or configured name such as "RIGHT_RING" back into a constant, or to list all locations. We want each location to describe itself by hand and finger. We also want lookups by name and by hand and finger, so capture and matching code can work with fingers directly.

FingerLocation is a constant class. Eleven public static final instances each carry a swigName and a swigValue. LEFT_THUMB gets its value from coreJNI.FingerprintTemplate_LEFT_THUMB_get(), and every later constant takes the next integer from swigNext. The public surface is swigValue(), toString() and swigToEnum(int), which goes from a code back to a constant. Nothing on a constant says which hand or which digit it stands for. That fact is only implied by the constant's name and by its position in the declaration list.

This gap matters because the class exists to describe where a print comes from. Matching and capture code naturally asks questions like "is this a thumb?", "is this the left hand?" or "what is the same finger on the other hand?". Today each caller has to answer those questions by comparing against several constants or by parsing toString(). Another option is to compute offsets from LEFT_THUMB.swigValue(). That last approach is fragile. The comment above the constants says that reordering or inserting constants changes their codes, and the base itself comes from native code.

The second gap is lookup by name. swigToEnum only accepts integer codes. A location that comes from a configuration value, a form field or a log line as a string cannot be turned back into a constant without a hand-written loop over the constants. Callers also have no way to enumerate the locations, because swigValues is private. A Java enum would offer values() and valueOf(String) for free, but this class is not an enum, so it offers neither.

I want the hand and finger to live on each constant, declared right next to it. I considered deriving them at call time from the index in swigValues or from the offset to LEFT_THUMB's code. Both tie the meaning of a constant to declaration order, which is exactly what the existing comment warns is unstable. A long identity chain such as this == LEFT_THUMB || this == RIGHT_THUMB inside each query would work, but it spreads the mapping over several methods and is easy to get wrong when a query is added. Two final fields, set once by the constructor and supplied in each constant's declaration, keep the mapping in one readable column.

For the values themselves I add two small nested enums inside FingerLocation. Hand has LEFT, RIGHT and UNKNOWN. Finger has THUMB, INDEX, MIDDLE, RING, LITTLE and UNKNOWN. The UNKNOWN members exist so that the UNKNOWN location has a real hand and finger instead of null, and so that getHand() and getFinger() never return null. These are ordinary Java enums. They have no native code behind them, so nothing needs the swigNext machinery. Because FingerLocation is a static nested class, declaring enums inside it is legal. Referring to Hand.LEFT in a constant's initializer only triggers Hand's own class initialization, so the order in which FingerLocation's static fields initialize is unchanged.

All three private constructors have to assign the new final fields. The two that the constants use gain Hand and Finger parameters. The code-handling part of each body stays as it is, with the post-increment of swigNext in one and the reset of swigNext to swigValue + 1 in the other, so every constant gets the same code it gets now. The third constructor, which copies from another FingerLocation, copies that constant's hand and finger along with its swigValue. That keeps an alias constant consistent with the one it aliases. No constant uses it today, but it has to compile with the new finals.

On each constant I add getHand() and getFinger(), plus isKnown(). isKnown() is true when neither part is UNKNOWN, which holds for the ten real fingers and not for UNKNOWN. I also add getOppositeHand(), which returns the same finger on the other hand. Matching code plausibly wants it when a template is scanned from the wrong hand. For UNKNOWN it returns the constant itself rather than throwing, because there is no sensible other answer and callers should not have to special-case it.

On the class I add three static lookups. fromHandAndFinger(Hand, Finger) scans swigValues for the constant whose hand and finger both match. If either argument is Hand.UNKNOWN or Finger.UNKNOWN it returns UNKNOWN, so a partly known location does not throw. If nothing matches, which can only happen when an argument is null, it throws IllegalArgumentException with a message in the same "No enum ... " form that swigToEnum already uses. valueOf(String) scans by swigName and throws the same exception type for an unknown or null name. values() returns a clone of swigValues, so callers cannot overwrite the private array that swigToEnum relies on.

Two examples make the behaviour concrete. Take the name "RIGHT_RING". Under the present lines there is no method to resolve it; a caller must write its own loop comparing toString() results. Under the new lines, valueOf("RIGHT_RING") returns the RIGHT_RING constant. Its getHand() is Hand.RIGHT, its getFinger() is Finger.RING, and its swigValue() is still LEFT_THUMB's code plus 8, exactly as now. Take LEFT_INDEX. Today there is no way to ask for its counterpart except by hard-coding RIGHT_INDEX. With the new lines, LEFT_INDEX.getOppositeHand() scans for Hand.RIGHT and Finger.INDEX and returns RIGHT_INDEX. Likewise fromHandAndFinger(Hand.LEFT, Finger.UNKNOWN) returns UNKNOWN, and UNKNOWN.isKnown() is false.

Nothing about serialization changes. writeObject still writes getFingerLocation().swigValue(), and readObject still resolves the code with swigToEnum, so the stream layout documented above writeObject stays as it is. The hand and finger are derived from the constant and never written, so saved streams stay readable and no serialVersionUID change is needed. The native side is untouched too: setFingerLocation and getFingerLocation still pass and receive plain integers.

Existing callers keep working. Other classes in the program construct FingerprintTemplate instances from native pointers, call getCPtr, setNfiqScore, getNfiqScore and isEmpty. None of those signatures change. The only public members added are on FingerLocation. None of them overloads or shadows an existing name: the class had no valueOf or values before, and its toString and swigValue are left alone.

Several edge cases deserve attention. The new static methods read swigValues, which is assigned after the constants in textual order, so they are only safe once the class is initialized. Any call from outside meets that condition, and no constant initializer calls them. The Finger and Hand enums each have their own UNKNOWN member, which sits alongside the FingerLocation.UNKNOWN field. Inside the class I always qualify them as Hand.UNKNOWN and Finger.UNKNOWN, so the bare name UNKNOWN still means the location. values() must return a copy rather than the array itself; otherwise a caller could null out a slot and break swigToEnum for everyone.

Some comments need updating. The file's header sentence about FingerLocation only mentions mapping codes to constants, and the javadoc on FingerLocation says each constant keeps its name and code. Both should mention hand and finger and the new lookups. The comment above LEFT_THUMB about native codes and swigNext remains true, because code assignment is unchanged, but I note there that each declaration also names its hand and finger.

A test should pin several things down. For every constant in values(), fromHandAndFinger(getHand(), getFinger()) returns that same constant. valueOf(c.toString()) returns c. Exactly five constants report Hand.LEFT and five report Hand.RIGHT. getOppositeHand() applied twice is the identity. UNKNOWN.getOppositeHand() is UNKNOWN. valueOf("NOT_A_FINGER") and fromHandAndFinger(null, Finger.INDEX) throw IllegalArgumentException. Mutating the array returned by values() does not affect swigToEnum. A round trip through writeObject and readObject should still give back the original location and its hand and finger.

@@ -3,7 +3,7 @@
  * quality value, a finger location, an NFIQ score and a custom id. Accessors pass the stored
  * pointer to coreJNI. Java serialization skips the transient pointer and streams those five values
  * instead, then builds a new native template from them on read. FingerLocation maps native integer
- * location codes to constants.
+ * location codes to constants and describes each one by hand and finger.
  */
 package com.talretor.onyx;
 
@@ -138,25 +138,28 @@
   }
 
   /**
-   * Constant class for native finger location codes; each constant keeps its name and integer
-   * code, exposed by toString and swigValue.
+   * Constant class for native finger location codes; each constant keeps its name, integer code,
+   * hand and finger, exposed by toString, swigValue, getHand and getFinger. Constants can also be
+   * looked up by name with valueOf, by hand and finger with fromHandAndFinger, and listed with
+   * values.
    */
   public final static class FingerLocation {
     /**
      * Only this first constant takes its code from native code. Each later one takes the next
-     * integer from swigNext, so reordering or inserting constants changes their codes.
-     */
-    public final static FingerprintTemplate.FingerLocation LEFT_THUMB = new FingerprintTemplate.FingerLocation("LEFT_THUMB", coreJNI.FingerprintTemplate_LEFT_THUMB_get());
-    public final static FingerprintTemplate.FingerLocation LEFT_INDEX = new FingerprintTemplate.FingerLocation("LEFT_INDEX");
-    public final static FingerprintTemplate.FingerLocation LEFT_MIDDLE = new FingerprintTemplate.FingerLocation("LEFT_MIDDLE");
-    public final static FingerprintTemplate.FingerLocation LEFT_RING = new FingerprintTemplate.FingerLocation("LEFT_RING");
-    public final static FingerprintTemplate.FingerLocation LEFT_LITTLE = new FingerprintTemplate.FingerLocation("LEFT_LITTLE");
-    public final static FingerprintTemplate.FingerLocation RIGHT_THUMB = new FingerprintTemplate.FingerLocation("RIGHT_THUMB");
-    public final static FingerprintTemplate.FingerLocation RIGHT_INDEX = new FingerprintTemplate.FingerLocation("RIGHT_INDEX");
-    public final static FingerprintTemplate.FingerLocation RIGHT_MIDDLE = new FingerprintTemplate.FingerLocation("RIGHT_MIDDLE");
-    public final static FingerprintTemplate.FingerLocation RIGHT_RING = new FingerprintTemplate.FingerLocation("RIGHT_RING");
-    public final static FingerprintTemplate.FingerLocation RIGHT_LITTLE = new FingerprintTemplate.FingerLocation("RIGHT_LITTLE");
-    public final static FingerprintTemplate.FingerLocation UNKNOWN = new FingerprintTemplate.FingerLocation("UNKNOWN");
+     * integer from swigNext, so reordering or inserting constants changes their codes. Each
+     * declaration also names the hand and finger of its location; those never depend on order.
+     */
+    public final static FingerprintTemplate.FingerLocation LEFT_THUMB = new FingerprintTemplate.FingerLocation("LEFT_THUMB", coreJNI.FingerprintTemplate_LEFT_THUMB_get(), Hand.LEFT, Finger.THUMB);
+    public final static FingerprintTemplate.FingerLocation LEFT_INDEX = new FingerprintTemplate.FingerLocation("LEFT_INDEX", Hand.LEFT, Finger.INDEX);
+    public final static FingerprintTemplate.FingerLocation LEFT_MIDDLE = new FingerprintTemplate.FingerLocation("LEFT_MIDDLE", Hand.LEFT, Finger.MIDDLE);
+    public final static FingerprintTemplate.FingerLocation LEFT_RING = new FingerprintTemplate.FingerLocation("LEFT_RING", Hand.LEFT, Finger.RING);
+    public final static FingerprintTemplate.FingerLocation LEFT_LITTLE = new FingerprintTemplate.FingerLocation("LEFT_LITTLE", Hand.LEFT, Finger.LITTLE);
+    public final static FingerprintTemplate.FingerLocation RIGHT_THUMB = new FingerprintTemplate.FingerLocation("RIGHT_THUMB", Hand.RIGHT, Finger.THUMB);
+    public final static FingerprintTemplate.FingerLocation RIGHT_INDEX = new FingerprintTemplate.FingerLocation("RIGHT_INDEX", Hand.RIGHT, Finger.INDEX);
+    public final static FingerprintTemplate.FingerLocation RIGHT_MIDDLE = new FingerprintTemplate.FingerLocation("RIGHT_MIDDLE", Hand.RIGHT, Finger.MIDDLE);
+    public final static FingerprintTemplate.FingerLocation RIGHT_RING = new FingerprintTemplate.FingerLocation("RIGHT_RING", Hand.RIGHT, Finger.RING);
+    public final static FingerprintTemplate.FingerLocation RIGHT_LITTLE = new FingerprintTemplate.FingerLocation("RIGHT_LITTLE", Hand.RIGHT, Finger.LITTLE);
+    public final static FingerprintTemplate.FingerLocation UNKNOWN = new FingerprintTemplate.FingerLocation("UNKNOWN", Hand.UNKNOWN, Finger.UNKNOWN);
 
     public final int swigValue() {
       return this.swigValue;
@@ -164,6 +167,38 @@
 
     public String toString() {
       return this.swigName;
+    }
+
+    /**
+     * Returns the hand this location belongs to, or Hand.UNKNOWN for the UNKNOWN location.
+     */
+    public Hand getHand() {
+      return this.hand;
+    }
+
+    /**
+     * Returns the digit this location names, or Finger.UNKNOWN for the UNKNOWN location.
+     */
+    public Finger getFinger() {
+      return this.finger;
+    }
+
+    /**
+     * Returns true for the ten concrete finger locations and false for UNKNOWN.
+     */
+    public boolean isKnown() {
+      return this.hand != Hand.UNKNOWN && this.finger != Finger.UNKNOWN;
+    }
+
+    /**
+     * Returns the same finger on the other hand, for example RIGHT_INDEX for LEFT_INDEX. The
+     * UNKNOWN location has no counterpart and returns itself.
+     */
+    public FingerprintTemplate.FingerLocation getOppositeHand() {
+      if(!isKnown()) {
+        return this;
+      }
+      return FingerprintTemplate.FingerLocation.fromHandAndFinger(this.hand == Hand.LEFT ? Hand.RIGHT : Hand.LEFT, this.finger);
     }
 
     /**
@@ -184,22 +219,66 @@
       }
     }
 
-    private FingerLocation(String swigName) {
+    /**
+     * Returns the constant for a hand and finger, for example RIGHT_RING for Hand.RIGHT and
+     * Finger.RING. If either part is UNKNOWN the result is the UNKNOWN location. Throws
+     * IllegalArgumentException when no constant matches.
+     */
+    public static FingerprintTemplate.FingerLocation fromHandAndFinger(Hand hand, Finger finger) {
+      if(hand == Hand.UNKNOWN || finger == Finger.UNKNOWN) {
+        return FingerprintTemplate.FingerLocation.UNKNOWN;
+      }
+      for(int i = 0; i < FingerprintTemplate.FingerLocation.swigValues.length; ++i) {
+        if(FingerprintTemplate.FingerLocation.swigValues[i].hand == hand && FingerprintTemplate.FingerLocation.swigValues[i].finger == finger) {
+          return FingerprintTemplate.FingerLocation.swigValues[i];
+        }
+      }
+      throw new IllegalArgumentException("No enum " + FingerprintTemplate.FingerLocation.class + " for hand " + hand + " and finger " + finger);
+    }
+
+    /**
+     * Returns the constant whose name, as given by toString, equals the argument exactly. Throws
+     * IllegalArgumentException for any other name.
+     */
+    public static FingerprintTemplate.FingerLocation valueOf(String name) {
+      for(int i = 0; i < FingerprintTemplate.FingerLocation.swigValues.length; ++i) {
+        if(FingerprintTemplate.FingerLocation.swigValues[i].swigName.equals(name)) {
+          return FingerprintTemplate.FingerLocation.swigValues[i];
+        }
+      }
+      throw new IllegalArgumentException("No enum " + FingerprintTemplate.FingerLocation.class + " with name " + name);
+    }
+
+    /**
+     * Returns all constants in declaration order. The array is a copy, so changing it does not
+     * affect swigToEnum or the other lookups.
+     */
+    public static FingerprintTemplate.FingerLocation[] values() {
+      return FingerprintTemplate.FingerLocation.swigValues.clone();
+    }
+
+    private FingerLocation(String swigName, Hand hand, Finger finger) {
       this.swigName = swigName;
+      this.hand = hand;
+      this.finger = finger;
       // The post-increment hands out the current counter and then advances it, so consecutive
       // constants get consecutive codes.
       this.swigValue = FingerprintTemplate.FingerLocation.swigNext++;
     }
 
-    private FingerLocation(String swigName, int swigValue) {
+    private FingerLocation(String swigName, int swigValue, Hand hand, Finger finger) {
       this.swigName = swigName;
       this.swigValue = swigValue;
+      this.hand = hand;
+      this.finger = finger;
       FingerprintTemplate.FingerLocation.swigNext = swigValue + 1;
     }
 
     private FingerLocation(String swigName, FingerprintTemplate.FingerLocation swigEnum) {
       this.swigName = swigName;
       this.swigValue = swigEnum.swigValue;
+      this.hand = swigEnum.hand;
+      this.finger = swigEnum.finger;
       FingerprintTemplate.FingerLocation.swigNext = this.swigValue + 1;
     }
 
@@ -211,6 +290,30 @@
     private static int swigNext = 0;
     private final int swigValue;
     private final String swigName;
+    private final Hand hand;
+    private final Finger finger;
+
+    /**
+     * The hand a finger location belongs to. UNKNOWN is used only by the UNKNOWN location.
+     */
+    public enum Hand {
+      LEFT,
+      RIGHT,
+      UNKNOWN
+    }
+
+    /**
+     * The digit a finger location names, independent of the hand. UNKNOWN is used only by the
+     * UNKNOWN location.
+     */
+    public enum Finger {
+      THUMB,
+      INDEX,
+      MIDDLE,
+      RING,
+      LITTLE,
+      UNKNOWN
+    }
 
   }
 }
